The reader block of ConfigParser's parse method is hard to follow. The reader's settings object is looked up twice and handled in two separate passes, one for colour and corner radius and one for the boolean flags. The floating menu object is also looked up twice. The per-item state loop sits inside the list iteration of parseItems. Each part of the config feed should be read in one place, so the parse method reads as an outline of the feed. The parsed config, defaults and failures must stay exactly as they are today.

The parse method fills a new PSConfig in three stages: the top-level flags, the reader block and the pageBrowser block. The reader stage is where the clutter collects. It first calls parseSettings with reader.optJSONObject("settings") to get colour and corner radius. It then looks up the same "settings" object again, null-checks it, pulls out config.reader.getSettings() into a local, and reads nine boolean flags. An inline comment even apologises that the reader settings are read twice. After that come the navBar and footer assignments. Last, the floatingMenu key is looked up once to test for presence and again to reach its "settings" child.

The cause is that parseSettings only knows about the fields every settings object shares, and the reader's extra flags were bolted on beside the call instead of beside the helper. The reader settings object is a PSConfigGenericReaderSettings, and parse already passes it to parseSettings, which takes a PSConfigGenericViewSettings. So the reader type is a subtype of the generic one, and a dedicated helper can take the reader type and delegate the shared part. I want one method, parseReaderSettings, that receives the reader's settings JSON and the reader settings object. It returns at once on null JSON, calls parseSettings for colour and radius, and then reads the nine flags, each falling back to its current value exactly as now.

I keep the order inside that helper the same as today: colour and radius first, then the flags. That matters for one failure case. Color.parseColor throws IllegalArgumentException on a bad string, and today that happens before any flag is assigned. The whole parse fails either way, so nothing half-filled escapes, but keeping the order means the exception type and the moment it is raised do not move.

The null guard in the new helper is not a new check. Today parseSettings returns early on null, and the flag block is wrapped in `if (settings != null)`. Folding both into one early return gives the same outcome for a reader block without "settings": the reader settings object keeps every default.

For the floating menu I considered leaving it inline and just caching the looked-up JSONObject in a local. That would remove the double lookup, but the block would still mix feed navigation with object construction in the middle of parse. Instead I shape it like parseNavBar: a parseFloatingMenu method that returns null for a missing object and otherwise builds a PSConfigFloatingMenu and fills its settings through parseSettings. There is one deliberate difference from parseNavBar, and it has to stay. A missing navBar or footer replaces the field with null, but a missing floatingMenu leaves config.reader.floatingMenu as the new config holds it. So parse assigns the returned menu only when it is not null, and I reword the comment above it to say the menu is replaced only when its key is present.

Today the menu is assigned to the config before its settings are parsed, and with the helper it is assigned after. The only way the two orders could be told apart is if parseSettings throws midway. In that case the exception leaves parse and no config is returned, so nobody can observe the difference.

The navBar and footer lines stay untouched, with their comment about null replacing any default. They already delegate to parseNavBar, which is the model I am copying.

In parseItems, the body of the outer loop builds a PSConfigItem by walking the ITEM_STATE values and asking ConfigItemStateParser for each state present. That is the shape of one item, not of a list. I move it into parseItem, which takes the item's JSONObject and the shared state parser and returns the finished PSConfigItem. parseItems keeps creating one ConfigItemStateParser per array and passes it down, so no extra parser instances appear. getJSONObject(i) stays in parseItems, and its comment stays with it: a non-object element still throws and fails the whole config. The comments about lower-cased state keys, skipped states and serialising each state back to text move with the loop into parseItem. The note that a state parse error propagates now says it leaves both methods. The null-versus-empty behaviour of parseItems is untouched: an absent array gives null and "[]" gives an empty list.

The file's header comment lists which helper does what, so it has to name the new helpers or it becomes an incomplete map. I extend it to say that parseReaderSettings adds the reader flags on top of parseSettings, that parseFloatingMenu builds the floating menu, and that parseItems goes through parseItem. The rest of the header, about absent keys and failures, stays true and stays as it is.

Nothing outside the file changes. The new methods are private static, and parse keeps its signature and its Object return. The content manager calls it through the parser manager with the feed content and takes the result as an Object, and it will get the same PSConfig for the same input. No JSON key names change, so the feed format and any stored config text still read the same way. The PSConfigGenericView import is unused here, and I leave it alone.

Take {"reader": {"settings": {"backgroundColor": "#112233", "magazineMode": true}}} as an example. Today parseSettings sets backgroundColor to the parsed colour and keeps bkgCornerRadius. The second pass then sets magazineMode to true and keeps the other eight flags at their defaults. navBar and footer become null, and floatingMenu is left alone. With parseReaderSettings the same fields end up with the same values in the same order, navBar and footer are still null from the unchanged lines, and parseFloatingMenu returns null so floatingMenu is left alone.

A second example is {"reader": {"floatingMenu": {"settings": {"bkgCornerRadius": 8}}, "navBar": {"items": {"left": [{"default": {}}]}}}}. Today a fresh PSConfigFloatingMenu gets radius 8. The navBar gets items whose left list holds one item with only the DEFAULT state filled from "{}", whose middle and right are null, and the footer is null. With the new helpers the menu is built and filled first, then assigned, still with radius 8. parseItems hands the single object to parseItem, which fills the DEFAULT state from "{}", and middle and right are still null. If "floatingMenu" is not an object, for instance true, optJSONObject gives null in both versions and the menu is left as it was.

A test should pin these cases. Reader flags that are present must be read, and absent ones must keep the PSConfigGenericReaderSettings defaults. A reader block without settings must leave everything at its defaults. A bad backgroundColor inside the reader settings must still throw before any flag is read. A floatingMenu that is absent or not an object must leave floatingMenu unchanged, and a present one must get its colour and radius. A navBar item array with a non-object element must still fail the parse. An item with only some state keys must carry exactly those states.

@@ -1,8 +1,10 @@
 /*
  * Fills a freshly built PSConfig from the top-level flags, then the reader block, then the
- * pageBrowser block. parseSettings reads colour and corner radius for every settings object.
- * parseNavBar builds the navBar and footer, and parseItems turns each bar item into per-state
- * entries through ConfigItemStateParser. Absent keys keep the values the new PSConfig already has,
+ * pageBrowser block. parseSettings reads colour and corner radius for every settings object, and
+ * parseReaderSettings adds the reader's boolean flags on top of it. parseNavBar builds the navBar
+ * and footer, parseFloatingMenu builds the floating menu, and parseItems turns each bar item into
+ * per-state entries through parseItem and ConfigItemStateParser. Absent keys keep the values the
+ * new PSConfig already has,
  * or are left null where a whole part is missing. Malformed JSON or a bad colour throws, and
  * nothing is returned.
  */
@@ -49,33 +51,16 @@
         config.useSectionPageNumbering = json.optBoolean("useSectionPageNumbering", false);
         JSONObject reader = json.optJSONObject("reader");
         if (reader != null) {
-            // The reader settings are read twice: here for colour and corner radius, then below
-            // for the boolean flags.
-            parseSettings(reader.optJSONObject("settings"), config.reader.getSettings());
-            JSONObject settings = reader.optJSONObject("settings");
-            if (settings != null) {
-                PSConfigGenericReaderSettings s = config.reader.getSettings();
-                // Each flag falls back to its current value, so a missing flag keeps
-                // PSConfigGenericReaderSettings' own default rather than becoming false.
-                s.broadsheet = settings.optBoolean("broadsheet", s.broadsheet);
-                s.navbarOverlayMode = settings.optBoolean("navbarOverlayMode", s.navbarOverlayMode);
-                s.isFlatDesign = settings.optBoolean("isFlatDesign", s.isFlatDesign);
-                s.showPrevNextBtns = settings.optBoolean("showPrevNextBtns", s.showPrevNextBtns);
-                s.disableNativeShare = settings.optBoolean("disableNativeShare", s.disableNativeShare);
-                s.magazineMode = settings.optBoolean("magazineMode", s.magazineMode);
-                s.hideNavbarOnPinchToZoom = settings.optBoolean("hideNavbarOnPinchToZoom", s.hideNavbarOnPinchToZoom);
-                s.forceDoublePageSpread = settings.optBoolean("forceDoublePageSpread", s.forceDoublePageSpread);
-                s.forceSinglePageSpread = settings.optBoolean("forceSinglePageSpread", s.forceSinglePageSpread);
-            }
+            parseReaderSettings(reader.optJSONObject("settings"), config.reader.getSettings());
             // These assignments always run once a reader block exists. A missing navBar or footer
             // key therefore sets that bar to null, replacing any default.
             config.reader.navBar = parseNavBar(reader.optJSONObject("navBar"));
             config.reader.footer = parseNavBar(reader.optJSONObject("footer"));
-            // A floating menu is created only when its key is present, so without one floatingMenu
+            // A floating menu is replaced only when its key is present, so without one floatingMenu
             // keeps whatever the new config holds.
-            if (reader.optJSONObject("floatingMenu") != null) {
-                config.reader.floatingMenu = new PSConfigFloatingMenu();
-                parseSettings(reader.optJSONObject("floatingMenu").optJSONObject("settings"), config.reader.floatingMenu.settings);
+            PSConfigFloatingMenu floatingMenu = parseFloatingMenu(reader.optJSONObject("floatingMenu"));
+            if (floatingMenu != null) {
+                config.reader.floatingMenu = floatingMenu;
             }
         }
         JSONObject pageBrowser = json.optJSONObject("pageBrowser");
@@ -99,6 +84,26 @@
         settings.bkgCornerRadius = json.optInt("bkgCornerRadius", settings.bkgCornerRadius);
     }
 
+    private static void parseReaderSettings(JSONObject json, PSConfigGenericReaderSettings settings) {
+        if (json == null) {
+            return;
+        }
+        // Colour and corner radius come first, as for every other settings object, so a bad
+        // colour fails the parse before any flag is read.
+        parseSettings(json, settings);
+        // Each flag falls back to its current value, so a missing flag keeps
+        // PSConfigGenericReaderSettings' own default rather than becoming false.
+        settings.broadsheet = json.optBoolean("broadsheet", settings.broadsheet);
+        settings.navbarOverlayMode = json.optBoolean("navbarOverlayMode", settings.navbarOverlayMode);
+        settings.isFlatDesign = json.optBoolean("isFlatDesign", settings.isFlatDesign);
+        settings.showPrevNextBtns = json.optBoolean("showPrevNextBtns", settings.showPrevNextBtns);
+        settings.disableNativeShare = json.optBoolean("disableNativeShare", settings.disableNativeShare);
+        settings.magazineMode = json.optBoolean("magazineMode", settings.magazineMode);
+        settings.hideNavbarOnPinchToZoom = json.optBoolean("hideNavbarOnPinchToZoom", settings.hideNavbarOnPinchToZoom);
+        settings.forceDoublePageSpread = json.optBoolean("forceDoublePageSpread", settings.forceDoublePageSpread);
+        settings.forceSinglePageSpread = json.optBoolean("forceSinglePageSpread", settings.forceSinglePageSpread);
+    }
+
     private static PSConfigNavigationBar parseNavBar(JSONObject json) throws Exception {
         if (json == null) {
             // A missing bar is returned as null, not as an empty bar.
@@ -118,6 +123,16 @@
         return bar;
     }
 
+    private static PSConfigFloatingMenu parseFloatingMenu(JSONObject json) {
+        if (json == null) {
+            // A missing menu is returned as null so the caller keeps the one it already has.
+            return null;
+        }
+        PSConfigFloatingMenu menu = new PSConfigFloatingMenu();
+        parseSettings(json.optJSONObject("settings"), menu.settings);
+        return menu;
+    }
+
     private static ArrayList<PSConfigItem> parseItems(JSONArray json) throws Exception {
         // Returns null for an absent array, but an empty list for "[]".
         if (json == null) {
@@ -128,20 +143,23 @@
         for (int i = 0; i < json.length(); i++) {
             // getJSONObject throws when an element is not an object, so one bad item fails the
             // whole config.
-            JSONObject itemJson = json.getJSONObject(i);
-            PSConfigItem item = new PSConfigItem();
-            for (PSConfigItemState.ITEM_STATE state : PSConfigItemState.ITEM_STATE.values()) {
-                // State keys are the lower-cased enum names, such as "default". A state with no
-                // key is left out of the map.
-                JSONObject stateJson = itemJson.optJSONObject(state.name().toLowerCase());
-                if (stateJson != null) {
-                    // Each state is serialised back to text because the state parser takes a
-                    // string. A parse error in it propagates out of this method.
-                    item.states.put(state, (PSConfigItemState) stateParser.parse(stateJson.toString()));
-                }
-            }
-            items.add(item);
+            items.add(parseItem(json.getJSONObject(i), stateParser));
         }
         return items;
     }
+
+    private static PSConfigItem parseItem(JSONObject json, ConfigItemStateParser stateParser) throws Exception {
+        PSConfigItem item = new PSConfigItem();
+        for (PSConfigItemState.ITEM_STATE state : PSConfigItemState.ITEM_STATE.values()) {
+            // State keys are the lower-cased enum names, such as "default". A state with no
+            // key is left out of the map.
+            JSONObject stateJson = json.optJSONObject(state.name().toLowerCase());
+            if (stateJson != null) {
+                // Each state is serialised back to text because the state parser takes a
+                // string. A parse error in it propagates out of this method and parseItems.
+                item.states.put(state, (PSConfigItemState) stateParser.parse(stateJson.toString()));
+            }
+        }
+        return item;
+    }
 }
